Name is harder to read than its job deserves when a text is missing. Creating one with no texts goes through a twelve-argument call full of casted nulls and a bit mask, and the constructor behind it spells out null for ten languages it never takes from its arguments. The last step of getLocalized hides its fallback to English inside a condition that also assigns, after a cast from Object. Make both paths say plainly what a missing text becomes. Callers must see no difference: same constructors, same mask meaning, same returned texts, never null.

Everything awkward here concerns one question: what is a language that has no text? The answer is simple. It is null in the object, and on the way out of getLocalized it becomes the English text or, failing that, the empty string. The present code gives that answer in a roundabout way in both constructors and again at the end of the lookup, so a reader has to decode it each time.

The long constructor takes eleven strings and a mask but uses only str11 and i. It sets ten fields to null one after another, and then picks between str11 and a local, str12, whose only value is null. Java already gives an instance field without an initialiser the value null, and english is declared that way just above. The ten assignments are therefore noise as long as the other fields are declared equally bare, which I still have to check before relying on it. What remains is one real decision: store str11 when bit 1024 is clear.

The no-argument constructor makes things worse. It sits among the setters, far from its sibling, and passes eleven casted nulls plus 2047 only so that the mask logic can arrive at null. Since 2047 & 1024 is 1024, english takes str12, which is null. An empty body gives the same object directly. I want it beside the long constructor, so that both ways of building a Name can be read together, and the mask comment no longer needs to explain 2047.

It is tempting to drop the ten unused parameters as well, but I leave the signature alone. TaskDataFactory builds entries such as new Name(null, ..., "Minions", 1023), and those calls must keep compiling. With 1023 the present expression computes 1023 & 1024 = 0 and stores "Minions"; under the new condition the same test is true and the same text is stored. A mask of 2047 with a non-null last string still leaves english null, because the assignment is skipped.

In getLocalized the result is held in a variable typed Object, only to be cast to String once the branches are done. Declaring obj as String removes the cast and the second variable. The branches probably all assign one of the text fields, and the compiler settles that: if any of them assigned something else, the build would fail instead of changing behaviour quietly. I keep the name obj, since renaming it would touch every branch for little gain.

The fallback itself is the condition str2 == null && (str2 = this.english) == null, which both tests and assigns. Splitting it into two steps reads in the order the comment above it describes: take English if the chosen text is missing, then turn a missing English into "". I considered returning early and writing this.english twice in a conditional expression, but that reads a mutable field twice. Going through obj keeps the single read the present code has, so the null check and the returned value always concern the same string.

Take a Name whose french is null and whose english is "Test". For "fr", str2 starts as null today, the condition assigns "Test", the comparison with null is false, and "Test" comes back. With the new lines obj starts as null, becomes "Test", and the final expression returns it. If english is null too, today's condition is true and str2 becomes ""; the new code leaves obj null after the first step and returns "". An empty but non-null French text is returned as it is in both versions, since only null triggers the fallback.

Tests should pin a few things: a Name from the no-argument constructor has null from its getters and gives "" from getLocalized; the long constructor keeps its last string with 1023 and drops it with 2047; strings passed in the other ten positions are still ignored; and a missing French text yields the English one. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -55,24 +55,17 @@
     @JsonField(name = {"en"})
     private String english;
 
+    // Every language stays null until a setter or the JSON mapper fills it.
+    public Name() {
+    }
+
     // Only the English value is taken from the arguments; the other languages start out empty.
     public Name(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, int i) {
-        // Bit 1024 of the mask marks the English argument as left out, and when it is set English
-        // becomes null instead of str11. The no-argument constructor passes 2047, which has all
-        // eleven low bits set: 2047 & 1024 = 1024, so English ends up null. A mask of 0 would keep
-        // str11.
-        String str12 = null;
-        this.arabic = null;
-        this.german = null;
-        this.spanish = null;
-        this.french = null;
-        this.hindi = null;
-        this.italian = null;
-        this.portuguese = null;
-        this.russian = null;
-        this.thai = null;
-        this.chinese = null;
-        this.english = (i & 1024) == 0 ? str11 : str12;
+        // Bit 1024 of the mask marks the English argument as left out, and English then stays null
+        // like the other languages. A mask of 1023 has that bit clear and keeps str11.
+        if ((i & 1024) == 0) {
+            this.english = str11;
+        }
     }
 
     public final String getArabic() {
@@ -113,7 +106,7 @@
      * to English.
      */
     public final String getLocalized(String str) {
-        Object obj;
+        String obj;
         Intrinsics.e(str, "language");
         Locale locale = new Locale("ar");
         if (Intrinsics.areEqual(str, locale.getLanguage())) {
@@ -171,14 +164,13 @@
                 }
             }
         }
-        String str2 = (String) obj;
         // A matched language whose text is null falls back to English, and a null English gives
         // the empty string. For example, getLocalized("fr") on a Name with only English set
         // returns the English text.
-        if (str2 == null && (str2 = this.english) == null) {
-            str2 = "";
-        }
-        return str2;
+        if (obj == null) {
+            obj = this.english;
+        }
+        return obj == null ? "" : obj;
     }
 
     public final String getPortuguese() {
@@ -223,10 +215,6 @@
 
     public final void setItalian(String str) {
         this.italian = str;
-    }
-
-    public Name() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 2047);
     }
 
     public final void setPortuguese(String str) {
